The scrollable-node walk in BinaryFieldElement (collectScrollableNodes) does extra work every time the semantics tree has scrollable nodes nested inside one another. Each reported node starts a fresh recursive walk of its own subtree, with a brand-new stack. On screens with many or deeply nested scroll containers, that means repeated allocation and a Java call stack that grows with the nesting. The walk runs often, so it should cover the whole tree with a single stack and no recursion. The callback must still receive the same nodes, at the same depths and in the same order as today.

Today collectScrollableNodes keeps an explicit NodeVector stack for the nodes it does not report. A non-reported node that is shown, enabled and has non-empty bounds hands its children back to the outer loop. The outer loop pushes them onto the same stack. A reported node is treated differently. After the callback fires, the method calls itself on that node with childDepth. The nested call builds a new NodeVector around a fresh 16-slot array and walks the subtree on its own. So every scrollable node costs one more stack allocation and one more Java frame. A chain of scrollable nodes nested n deep holds n + 1 frames and n + 1 stacks alive at once.

The recursion is there only to carry the depth. Inside one call every pending entry shares the same depth, the `depth` parameter. The only way to move to `1 + depth` is to start a new call. Once each stack entry can carry its own depth, the nested call adds nothing, and the whole tree can be walked on one stack.

I want to keep the shape of the loops as they are. The outer `while (true)` pushes a pending child list. The inner `while (true)` pops until it finds a node whose children need pushing, and then breaks. I keep that structure and add a second piece of pending state, childrenDepth, next to `children`. A reported node no longer recurses. It sets `children` to its own children and childrenDepth to childDepth, then breaks out exactly as a non-reported node does. A non-reported node sets childrenDepth to the depth it was popped at. The pop reads that depth from a parallel `int[] depths` at the same index the node had in the stack.

I hold the depths in a plain int array because NodeVector is only used here through its `size` field, `addAll(index, list)` and `removeAt(index)`, and I do not want to rely on anything more from it. A small private static helper pushes a child list. It records start = stack.size, calls `stack.addAll(start, children)`, then reads the new size. If the array is too short it grows it with Arrays.copyOf, to at least the new size and otherwise double. It then fills the range from start to end with the depth using Arrays.fill and returns the array, since growth can replace it. Arrays is already imported for encodeFixedLength, so nothing new is needed. When the child list is empty the helper returns at once and skips the addAll call. Leaf nodes are the common case, so that check pays off.

The pop reads `depths[size]` after `size--` and `stack.removeAt(size)`. removeAt probably shrinks `stack.size` by one, and the inner loop already depends on that to end. The int array is never shrunk. Stale values above the current size are simply overwritten by the next fill, so they do no harm.

Order is what needs the most care, because callers may depend on the order of callback calls. In the recursive version a reported node's whole subtree is handled by the nested call before the outer call pops any sibling. On a single stack, the reported node's children are pushed above every entry still waiting. Pops come from the top, so the whole subtree drains before anything below it is touched. That matches the recursion exactly. Within one child list the last child is still popped first, since addAll still appends at the end. The getChildren call on a reported node also still happens after callback.invoke, as it did when the nested call fetched them.

An example shows the depths. Take depth 0 and a tree where the root has one child A, which is scrollable. A has a child B, which is not scrollable but is shown with non-empty bounds. B has a child C, which is scrollable. Today A is reported at 1 and the nested call at depth 1 walks B. B is not reported, so C is pushed in that call, reported at 2, and walked by a third call at depth 2. That is three NodeVectors and three frames. With the new lines, A pops with depth 0 and is reported at 1. B is pushed at 1 and pops at 1. B is not reported, so C is pushed at 1, pops at 1 and is reported at 2. The callbacks are the same, (A, 1) then (C, 2), with one NodeVector and one int array.

A second example concerns siblings. Say the root has children P and Q, both scrollable, and P has a scrollable child R. Q is last, so it pops first and is reported at 1. Then P pops and is reported at 1. R is pushed at 1 and pops at 1, so it is reported at 2. That is Q, P, R, exactly the order the recursive version gives.

Why not keep the recursion and just pass the existing stack down into the nested call? That would share storage, but the frames would remain. It would also need a way to tell where the nested call's part of the stack ends, which in practice is a depth marker anyway. Another option is to push a sentinel that stands for "depth goes up" between groups. But the stack holds SemanticsNode values, and mixing marker objects into it would need casts and checks on every pop. A parallel int array is simpler and cheaper than either.

Some edge cases need checking. The `depth` argument is still honored, because the first push uses childrenDepth = depth. A node with no children returns at the first `size == 0` check, as before. The coordinator-missing path still throws the same error from the same place. Hidden, disabled and zero-area nodes still drop their whole subtree, because nothing is pushed for them. The public signature of collectScrollableNodes does not change, so existing callers keep compiling. The one visible difference is that very deep nesting of scrollable nodes no longer risks a StackOverflowError.

Some comments become false and need rewriting. The class header says nothing about recursion, but I extend it to say the walk runs without recursion. The method Javadoc says a reported node's children are "visited by a nested call with the next depth". The comment at the top of the body says the stack replaces recursion only for non-reported nodes. The comment in the reported branch talks about "the recursive call at that depth". The comment in the non-scrollable branch gains "at the same depth", since depth is now pushed explicitly.

A test should build a small tree of nested and sibling scrollable nodes and record the (node, depth) pairs passed to the callback, checking both the sequence and the depths against what the recursive walk gave. It should use the P, Q, R and A, B, C shapes above, plus a hidden subtree and a zero-area subtree. A second test should give one node more than 16 pending children, spread over several depths, to force the depth array to grow and show that the depths stay aligned after the copy. A third test should build a chain of a few thousand nested scrollable nodes and check that the walk finishes and reports the last one at the expected depth.

None of this touches the field arithmetic or encodeFixedLength. The change stays within the walk, its one helper and the comments that describe it.

@@ -6,7 +6,8 @@
  * chain the abstract calls, so their results follow whatever arithmetic the subclass defines.
  * Sizes come from bitWidth, which byteLength rounds up to whole bytes for encodeFixedLength. The
  * class also carries a static walk over a semantics tree that reports scrollable nodes to a
- * callback.
+ * callback; the walk runs on one explicit stack without recursion, however deeply scrollable
+ * nodes are nested.
  */
 package unnamed;
 
@@ -33,17 +34,22 @@
     /**
      * Walks the semantics tree below {@code node} and reports every shown, non-disabled node with non-empty
      * bounds that has a scroll action and a positive scroll range. The children of a reported node are
-     * visited by a nested call with the next depth.
+     * visited at the next depth on the same stack as the rest of the walk, so a call allocates its stack
+     * once and does not recurse.
      */
     public static final void collectScrollableNodes(SemanticsNode node, int depth, CandidateCallback callback) {
-        // An explicit stack replaces recursion for nodes that are not reported; nodes are popped
-        // from the end, so the last child of a list is handled first.
+        // One explicit stack serves the whole walk, and depths holds the depth of each entry at the
+        // same index. Nodes are popped from the end, so the last child of a list is handled first,
+        // and the children of a node are pushed above its pending siblings, so its subtree is
+        // finished before the walk moves on.
         NodeVector stack = new NodeVector(new SemanticsNode[16]);
+        int[] depths = new int[16];
         List children = node.getChildren(false, false);
+        int childrenDepth = depth;
         while (true) {
-            // Pushes the pending child list: first the children of node, later those of a
-            // non-reported node found in the inner loop.
-            stack.addAll(stack.size, children);
+            // Pushes the pending child list at childrenDepth: first the children of node, later
+            // those of a node found in the inner loop, at the next depth if it was reported.
+            depths = pushChildren(stack, depths, children, childrenDepth);
             while (true) {
                 int size = stack.size;
                 if (size == 0) {
@@ -51,6 +57,7 @@
                 }
                 size--;
                 SemanticsNode child = (SemanticsNode) stack.removeAt(size);
+                int nodeDepth = depths[size];
                 boolean hidden = SemanticsHelper.isHidden(child);
                 UiLayoutNode layoutNode = child.layoutNode;
                 SemanticsConfiguration config = layoutNode.config;
@@ -68,23 +75,44 @@
                         SuspendFunction2 scrollAction = (SuspendFunction2) layoutNode.config.getOrNull(key);
                         ScrollAxisRange range = (ScrollAxisRange) config.getOrNull(SemanticsProperties.SCROLL_AXIS_RANGE);
                         if (scrollAction != null && range != null && ((Number) range.maxValue.invoke()).floatValue() > 0.0F) {
-                            // Only a reported node raises the depth, and its descendants are
-                            // walked by the recursive call at that depth, so a scrollable node
-                            // nested inside another is reported one level deeper; non-reported
-                            // nodes pass their children on at the current depth.
-                            int childDepth = 1 + depth;
+                            // Only a reported node raises the depth, and its children are pushed
+                            // at that depth, so a scrollable node nested inside another is
+                            // reported one level deeper; non-reported nodes pass their children
+                            // on at their own depth.
+                            int childDepth = 1 + nodeDepth;
                             callback.invoke(new ScrollCandidate(child, childDepth, bounds, coordinator));
-                            collectScrollableNodes(child, childDepth, callback);
-                            continue;
+                            children = child.getChildren(false, false);
+                            childrenDepth = childDepth;
+                            break;
                         }
                         // Not scrollable: its children go back to the outer loop, which pushes
-                        // them onto the same stack.
+                        // them onto the same stack at the same depth.
                         children = child.getChildren(false, false);
+                        childrenDepth = nodeDepth;
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pushes {@code children} onto {@code stack} and records {@code depth} for each of them at the
+     * same indices, growing {@code depths} when the stack outgrows it. Returns the array to use from
+     * then on.
+     */
+    private static int[] pushChildren(NodeVector stack, int[] depths, List children, int depth) {
+        if (children.isEmpty()) {
+            return depths;
+        }
+        int start = stack.size;
+        stack.addAll(start, children);
+        int end = stack.size;
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        Arrays.fill(depths, start, end, depth);
+        return depths;
     }
 
     public int bitLength() {
